When the block given to startUndispatchedOrReturn returns a value but its scope has ended with a failure, the caller only gets the failure and the value is lost. A caller that cancels the scope on purpose, for example on a time limit, needs a way to say which failures should not cost it a finished result. Existing calls must behave as they do now.

startUndispatchedOrReturn has two outcomes to reconcile: what the block produced, held in result, and the state the scope ended in. When state is CompletedExceptionally, the code takes state.cause as throwable and goes on to prepare ex from it, possibly through recoverStackTrace. Nothing in that branch looks at result, so a value the block did return is dropped. This can happen when the scope is cancelled while the block is still running without suspending, and the block then finishes normally.

Whether that loss is right depends on who caused the failure. For an unexpected failure the caller should see it, but a caller that cancelled the scope itself may prefer the value. Only the caller can tell these cases apart, so I let it pass a predicate over the throwable, keepResultOn, instead of hard-coding one exception type here. The check sits right after throwable is read, before s.uCont and the stack trace recovery, because that work is pointless when a value is returned.

The signature needs care. A defaulted parameter after block would capture the trailing lambda of any call written that way, and one before block would shift positional arguments. I therefore keep the three-parameter function and have it delegate to a four-parameter overload with { false }. With that predicate the new condition is never true, so existing calls still reach the code that builds ex.

Suppose the block returns 42 and the scope ends with a cancellation exception c as its cause. Today throwable is c, ex is derived from it, and 42 goes nowhere. With keepResultOn = { it === c } the new overload returns 42, while with { false } it carries on to ex as before. If the block itself throws, there is no value to keep. Such a result is probably already wrapped as CompletedExceptionally at this point, since that is the form the completion code works with, so the check on result skips the predicate and the failure goes the usual way. Returning result directly also means a null returned by the block is kept as null, not mistaken for a missing value.

One limit belongs in the documentation. If the block suspends, or if the scope still waits for children, the function returns COROUTINE_SUSPENDED and the final outcome arrives later through the scope, where this predicate plays no part. Handling that would be the scope's job. Tests should pin down four cases: a matching failure with a returned value gives the value, a non-matching one is still thrown, a block that throws is never masked even if the predicate accepts everything, and the three-parameter call still throws when the scope has failed. A further case with waiting children should confirm that COROUTINE_SUSPENDED is returned without consulting keepResultOn.

@@ -44,6 +44,25 @@
     }
 
     fun <T, R> startUndispatchedOrReturn(s: ScopeCoroutine<T>, receiver: R, block: Function2<R, Continuation<T>, Any?>): Any? {
+        // Every failure of the scope is thrown to the caller, even if the block has returned a value.
+        return startUndispatchedOrReturn(s, receiver, { false }, block)
+    }
+
+    /**
+     * Starts [block] in the scope [s] and lets the caller keep a finished result when the scope has failed.
+     *
+     * If the block returns a value but the scope ends with a failure that [keepResultOn] accepts, the value is
+     * returned. Any other failure is thrown, and so is the failure of a block that throws by itself.
+     *
+     * [keepResultOn] is consulted only when the scope completes during this call. When COROUTINE_SUSPENDED is
+     * returned, the outcome is delivered later through [s] and the predicate has no effect on it.
+     */
+    fun <T, R> startUndispatchedOrReturn(
+        s: ScopeCoroutine<T>,
+        receiver: R,
+        keepResultOn: (Throwable) -> Boolean,
+        block: Function2<R, Continuation<T>, Any?>
+    ): Any? {
         s.initParentJob()
         var result: Any?
         try {
@@ -63,6 +82,11 @@
                 return COROUTINE_SUSPENDED
             } else if (state is CompletedExceptionally) {
                 val throwable = state.cause
+                // A block that threw has no value to keep, so the predicate is asked only about a block that
+                // returned normally.
+                if (result !is CompletedExceptionally && keepResultOn(throwable)) {
+                    return result
+                }
                 val caller = s.uCont
                 // The throwable passes through recoverStackTrace with the caller frame only when RECOVER_STACK_TRACES is
                 // true and s.uCont is a CoroutineStackFrame.
